Solutions in the 1-variable ODE vector field tool can only be added. Every click on the canvas, with either button, stores another initial point and draws one more curve. A misplaced or unwanted solution stays until the whole list is cleared. Users need to edit individual solutions directly on the canvas. A right click near an initial point should remove that point's solution. Dragging an existing initial point with the left button should move it and redraw its solution from where it is dropped. Zoom mode must still ignore the mouse, and a plain left click must keep adding points as today.

Today the tool registers one mouse listener on the plot panel. It only overrides mouseClicked. Unless zooming is set, that handler turns the event into plot coordinates with getCoords, appends the point to getPlot2DPanel().functionList[0], solves from it and repaints. It never checks which button was pressed, so a right click behaves exactly like a left click. The only way to take points away is clearFunctionList, which empties the list in one go. A user who misplaces one curve has to throw away all of them and click them in again.

The list of initial points is already the model for everything drawn. replot clears the graphics list, rebuilds the vector field and calls solveODE for each stored point in order. So editing the drawing only means editing that list and calling replot. Removing a solution is removing its point, and moving a solution is replacing its point. No solution lines need to be tracked separately. I rely on that instead of trying to find and delete individual Line objects in the plot panel. The graphics list has no handle from a point to its line, and the vector field would be left in a half-edited state.

The real work is picking the point the user means. getCoords gives plot coordinates, and the two axes can have very different scales. A t range of 0 to 100 next to a y range of -1 to 1 makes a fixed tolerance in plot units meaningless. Pixel distance is what the user perceives. I add a constant PICK_RADIUS of 6 pixels and measure it in plot units along each axis. I build a second MouseEvent on the same component, PICK_RADIUS pixels right of and below the real one, and pass it through getCoords. The absolute differences from the real position give xTol and yTol. getCoords probably depends only on the event's x and y against the current axis limits, so this also stays right after a zoom. A stored point matches when ((px - cx)/xTol)² + ((py - cy)/yTol)² is at most 1, an ellipse in plot space that is roughly a circle on screen.

Among matching points the smallest distance wins. I compare with less-or-equal, so on an exact tie the later point in the list wins, which is the one clicked most recently. If either tolerance comes out zero, for example for a degenerate component, the search gives up and returns -1 rather than dividing by zero. An empty list also returns -1 straight away.

For a worked example, take a plot where 6 pixels span 0.12 in t and 0.15 in y, and stored points (2, 1) and (7, -3). A right click that maps to (2.06, 1.05) gives, for the first point, 0.06/0.12 = 0.5 and 0.05/0.15 ≈ 0.333. The sum of squares is 0.25 + 0.111 ≈ 0.361, which is within 1. The second point is far outside. Today that click appends (2.06, 1.05) and draws a third, almost identical curve. With the change, (2, 1) is removed, replot redraws the field and only the curve from (7, -3), and nothing is added. A right click at (5, 0) matches neither point. The change leaves the list alone, where today it would add a point.

That is the one visible change for right clicks: they stop adding points. I think that is the intended contract, and I say so in the task. Left clicks keep the current path unchanged. They still store the point before solving and still retry a failed solve on replot. A left click near an existing point still adds a new one, because only a drag moves.

Dragging needs mousePressed, mouseDragged and mouseReleased. MouseAdapter already implements MouseMotionListener, so the same InitialPointListener instance can also be registered with addMouseMotionListener on the plot panel. The constructor creates one listener and adds it both ways. On a left-button press outside zoom mode the listener remembers the index found by the pick search. Any drag after that sets a dragged flag. On release, if a point was picked and has moved, the release position replaces that entry through set, so the point keeps its slot. Then replot and repaint follow.

I deliberately re-solve only on release and not on every drag event. replot re-runs adaptRK45 for every stored point, and doing that many times a second while the mouse moves would make the canvas stutter with several curves. While dragging, the old curve stays put until the drop. That is acceptable for a first version.

A release outside the component would map to coordinates beyond the axes. Integration always runs from the clicked abscissa up to getXMax, so a point right of the edge would at best produce an empty line error. The listener checks event.getComponent().contains(event.getPoint()) and cancels the move if the drop lands outside. The point then keeps its old position. A drag that starts in empty space picks nothing, and the release does nothing, so the panel's own drag handling, whatever it is, is left alone. The zooming flag gates press, drag, release and click alike, so a zoom gesture can never move or remove a point.

Drags and clicks can interact. On most platforms mouseClicked is not delivered when the mouse moved between press and release. As a guard, a click that arrives while dragged is still set clears the flag and returns, so a drop cannot also add a new point. mousePressed resets both the index and the flag, so state never leaks from one gesture into the next.

If no field has been plotted, function is null and replot does nothing. A removal or a move then only changes the list. Nothing was drawn for those points anyway, because solveODE fails and reports its error. Once a field is plotted, the edited list is what gets re-solved, which matches how replot already treats old clicks.

A few comments need to follow the behaviour. The class comment should say what the mouse does. The listener's comments should describe all three gestures rather than only clicks. The replot comment talks about click order, so I reword it to say a dragged point keeps its place in that order. The constructor comment about slot 0 stays true. One new import, javax.swing.SwingUtilities, supplies isLeftMouseButton and isRightMouseButton. Nothing public is renamed: the constructor, replot, clearFunctionList, verifyInput and the InitialPointListener class keep their signatures, so ODEvf1DInput's call to clearFunctionList and the test that casts the active panel still work.

A test should pin down several cases. A right click within the radius of a stored point shrinks the list by one and removes exactly that point. A right click away from every point leaves the list unchanged and adds nothing. A left click still appends. A press on a point followed by a drag and a release inside the canvas replaces that entry in place and keeps the list size. A release outside the canvas leaves the entry as it was. With zooming set, none of these gestures touch the list.

@@ -6,6 +6,8 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import math.exceptions.EmptyLineException;
 import math.exceptions.InfinityException;
@@ -24,7 +26,10 @@
 import mvt.tools.Graphics2DPanel;
 
 /**
-	Vector Field Tool for first order differential equations
+	Vector Field Tool for first order differential equations.
+	A left click on the canvas draws the solution through that point, a
+	right click removes the nearest solution, and dragging an initial point
+	moves its solution.
 */
 public class ODEvf1DTool extends Graphics2DPanel {
 	/**
@@ -42,13 +47,23 @@
 	private boolean isVectorField;
 	private Color vectorColor;
 	private Color lineColor;
+
+	/**
+		Radius in pixels within which a right click or the start of a drag
+		picks up an existing initial point.
+	*/
+	private static final int PICK_RADIUS = 6;
+
 	/**
 		Constructor that creates the vector field tool.
 	*/
 	public ODEvf1DTool(String title) {
 		super(title, new ODEvf1DInput());
 		getInputPanel().setParent(this);
-		getPlotPanel().addMouseListener(new InitialPointListener());
+		// One listener handles clicks, presses, releases and drags on the canvas.
+		InitialPointListener listener = new InitialPointListener();
+		getPlotPanel().addMouseListener(listener);
+		getPlotPanel().addMouseMotionListener(listener);
 		// The panel keeps one list of clicked initial points; slot 0 is the only slot this tool
 		// reads or writes, and replot re-solves every point in it.
 		getPlot2DPanel().functionList = new ArrayList[1];
@@ -136,8 +151,8 @@
 			// May be null if building the field failed; the error has already been shown by then.
 			GraphicsComponent g = createGraphicsComponent();
 			getPlotPanel().addGraphicsObject(g);
-			// Points are re-solved in click order against the current function and range, so old
-			// clicks follow a changed equation.
+			// Points are re-solved in the order they were placed against the current function and
+			// range, so old clicks follow a changed equation; a dragged point keeps its place.
 			for (int i = 0; i < getPlot2DPanel().functionList[0].size(); i++) {
 				solveODE((Point2D.Double) getPlot2DPanel().functionList[0].get(i));
 			}
@@ -149,6 +164,66 @@
 	*/
 	public void clearFunctionList() {
 		getPlot2DPanel().functionList[0].clear();
+	}
+
+	/**
+		Finds the stored initial point lying closest to a mouse event,
+		measured on screen so that the different scales of the axes do not
+		matter.
+		@param event the mouse event whose position is tested
+		@return the index of that point in the list of initial points, or -1
+		if no stored point lies within <code>PICK_RADIUS</code> pixels
+	*/
+	private int findInitialPoint(MouseEvent event) {
+		if (getPlot2DPanel().functionList[0].size() == 0)
+			return -1;
+		Point2D.Double center = getPlot2DPanel().getCoords(event);
+		// A second position PICK_RADIUS pixels right of and below the event gives the size of the
+		// pick radius in plot coordinates along each axis.
+		MouseEvent offset = new MouseEvent(event.getComponent(), event.getID(), event.getWhen(),
+			0, event.getX() + PICK_RADIUS, event.getY() + PICK_RADIUS,
+			event.getClickCount(), false);
+		Point2D.Double corner = getPlot2DPanel().getCoords(offset);
+		double xTol = Math.abs(corner.x - center.x);
+		double yTol = Math.abs(corner.y - center.y);
+		if (xTol == 0 || yTol == 0)
+			return -1;
+
+		// Distances are scaled so that 1 is the edge of the pick radius; on a tie the point
+		// placed later wins, as its curve was drawn last.
+		int nearest = -1;
+		double best = 1.0;
+		for (int i = 0; i < getPlot2DPanel().functionList[0].size(); i++) {
+			Point2D.Double pt = (Point2D.Double) getPlot2DPanel().functionList[0].get(i);
+			double dx = (pt.x - center.x) / xTol;
+			double dy = (pt.y - center.y) / yTol;
+			double d = dx * dx + dy * dy;
+			if (d <= best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+		Removes one initial point and redraws the remaining solutions.
+		@param index the position of the point in the list of initial points
+	*/
+	private void removeInitialPoint(int index) {
+		getPlot2DPanel().functionList[0].remove(index);
+		replot();
+	}
+
+	/**
+		Moves one initial point and redraws every solution, the moved one
+		starting from its new place.
+		@param index the position of the point in the list of initial points
+		@param pt the new initial point
+	*/
+	private void moveInitialPoint(int index, Point2D.Double pt) {
+		getPlot2DPanel().functionList[0].set(index, pt);
+		replot();
 	}
 
 	/**
@@ -237,18 +312,41 @@
 	}
 
   /**
-   Listens for a mouse click on the drawing canvas and solves the ODE with
-   that point as the initial condition.
+   Listens to the mouse on the drawing canvas. A left click solves the ODE
+   with that point as the initial condition, a right click removes the
+   solution whose initial point is nearest, and a left drag that starts on
+   an initial point moves it and solves again from where it is dropped.
   */
 
 	public class InitialPointListener extends MouseAdapter {
+		// index of the initial point picked up by the last press, or -1 when none is
+		private int dragIndex = -1;
+		// set once the picked point has been dragged, so a click that may follow the release
+		// does not add a new point as well
+		private boolean dragged = false;
+
 	  /**
-	   * Solving the initial ODE at the point the user clicked.
+	   * Solves the ODE at the point the user left-clicked, or, for a right
+	   * click, removes the solution whose initial point is nearest.
 	   * @param event the mouse click
 	   */
 		public void mouseClicked(MouseEvent event) {
 			// Clicks made while zooming are not taken as initial points.
 			if (event != null && !zooming) {
+				// A release that ends a drag has already moved a point.
+				if (dragged) {
+					dragged = false;
+					return;
+				}
+				// A right click only removes; it never adds a point.
+				if (SwingUtilities.isRightMouseButton(event)) {
+					int index = findInitialPoint(event);
+					if (index >= 0) {
+						removeInitialPoint(index);
+						getPlotPanel().repaint();
+					}
+					return;
+				}
 				Point2D.Double pt = getPlot2DPanel().getCoords(event);
 				// The point is stored before solving, so a failed solve still stays in the list
 				// and is retried on replot.
@@ -257,5 +355,42 @@
 				getPlotPanel().repaint();
 			}
 		}
+
+	  /**
+	   * Picks up the initial point under a left press, if there is one.
+	   * @param event the mouse press
+	   */
+		public void mousePressed(MouseEvent event) {
+			dragged = false;
+			dragIndex = -1;
+			if (event != null && !zooming && SwingUtilities.isLeftMouseButton(event))
+				dragIndex = findInitialPoint(event);
+		}
+
+	  /**
+	   * Notes that a picked up initial point is being dragged. The solution is
+	   * only solved again on release, since replot re-solves every point.
+	   * @param event the mouse drag
+	   */
+		public void mouseDragged(MouseEvent event) {
+			if (event != null && !zooming && dragIndex >= 0)
+				dragged = true;
+		}
+
+	  /**
+	   * Drops a dragged initial point where the mouse is released and solves
+	   * the ODE again. A release outside the canvas leaves the point where it
+	   * was.
+	   * @param event the mouse release
+	   */
+		public void mouseReleased(MouseEvent event) {
+			if (event != null && !zooming && dragIndex >= 0 && dragged
+					&& event.getComponent().contains(event.getPoint())) {
+				Point2D.Double pt = getPlot2DPanel().getCoords(event);
+				moveInitialPoint(dragIndex, pt);
+				getPlotPanel().repaint();
+			}
+			dragIndex = -1;
+		}
 	}
 }
